The nickname screen always opens with an empty field, so a user who only wants to fix one letter has to retype the whole name. Confirming also sends a request even when the name is exactly what it already was. The screen should accept the current nickname from the calling screen under the same "content" key it already uses for its result, show it ready for editing, and close quietly without contacting the server when nothing was changed. The confirm button should look dimmed while there is nothing to save. Callers that pass nothing must behave as today.

Today the screen inflates its layout, restyles the header's "more" area into a confirm button and waits for a click. On click, `onClick` copies the field into `content`, shows the `hint_nick_name` toast if it is empty, and otherwise calls `editNickName`, which opens a progress dialog and sends `content` to the server from a worker thread. The handler reacts to the response code: 100 shows `edit_su`, puts `content` into the result intent under "content" with `RESULT_OK` and finishes; 101 shows `edit_fa`; -1 shows `net_error`.

The gap is that the field starts blank. Nothing in `initValues` reads the launching intent, so the screen does not know the name it is editing. That has two effects. The user cannot make a small correction without retyping everything. And because there is no original to compare against, a confirm with the same name still costs a network round trip, a progress dialog and a success toast, and sends the caller a `RESULT_OK` for a name that did not change.

The natural key for the incoming name is "content", since the result already goes back under that key. A caller that takes the result out of "content" and puts its current name in under "content" is symmetric, and any code written against the result key keeps working. I give the key a single name in the class, `EXTRA_CONTENT`, with the value "content", and use it both when reading the intent and when building the result. That way the two directions cannot drift apart, and the result extra is still called "content" exactly as before.

In `initValues` I read `getIntent().getStringExtra(EXTRA_CONTENT)`. When it is non-empty I store it in a new field `originalContent`, set it into `nameEditText` and move the cursor to the end with `setSelection(current.length())`, so typing continues after the existing name. When the extra is missing or empty, `originalContent` stays "" and the field stays blank, which is today's state. `initValues` already uses `sureTextView`, which `initView` looks up, so it evidently runs after the views exist and `nameEditText` is safe to use there.

For the unchanged case, `onClick` gains a branch between the empty check and `editNickName`: if `content.equals(originalContent)`, the screen just calls `finish()`. I keep the empty check first so a blank field still shows its tip. No `setResult` is called in this branch, so the caller sees the default cancelled result and keeps its own name. That is right, because nothing was saved. I considered returning `RESULT_OK` with the same name so the caller always gets a value, but that would signal a save that never happened, and the caller already has the name.

Because `originalContent` is "" when no extra was passed, and the branch is only reached with a non-empty `content`, the equality can never hold for such callers. For them the click path is the same as now: empty gives the toast, anything else sends the request.

For the visual hint I add a private method `updateSureState` that reads the field and sets the alpha of `moreBaseTextView` to 1 when the text is non-empty and differs from `originalContent`, and to 0.5 otherwise. I call it once at the end of `initValues` and from a `TextWatcher` on `nameEditText`, registered in `initListeners` next to the existing click listener. I deliberately do not disable `moreBaseLayout`. A disabled layout would swallow the click, and then the empty-field toast, which is the only feedback for that case, would never appear. Dimming tells the user that confirming changes nothing, while the click still behaves as described above.

I do the work in `afterTextChanged` and leave the other two callbacks empty. By then the `Editable` holds the final text, and reading `nameEditText.getText()` inside `updateSureState` gives the same value. That keeps one code path for both the initial call and later edits.

The `setText` in `initValues` probably happens before `initListeners` registers the watcher, given the order the base class appears to use. So the watcher would not fire for the prefill. That is why `initValues` calls `updateSureState` itself rather than relying on the watcher. If the order were the other way, the extra call would only repeat the same alpha.

One visible difference for callers that pass nothing: the confirm text now starts dimmed, because the field is empty, and brightens as soon as a character is typed. That follows directly from the wanted behaviour. It is the only change such callers see, and it does not affect what happens on click.

Some examples. Suppose the caller passes "Lily" and the user presses confirm at once. Today the field would be "", the toast would show and nothing would be sent. With the new lines the field shows "Lily", the button is dimmed, and the click finishes the screen without a request or a result. If the user changes it to "Lilly", the button brightens, the click sends "Lilly", and on code 100 the caller receives "Lilly" under "content" with `RESULT_OK`, just as today. If no extra is given and the user types "Lily", the path is identical to the present one.

Whitespace needs a thought. The comparison uses the raw text, just as the empty check does, so "Lily " counts as changed and is sent. The comment in `onClick` about untrimmed text stays true. Trimming is a separate decision that would change what is stored on the server, so I leave it alone. The comment on `content` also stays accurate, since the field is still set from the text on every click before the request starts.

Besides the new field, method, watcher and branch, the class comment at the top has to mention that the current name may be passed in and that an unchanged confirm just closes. The `putExtra` in the success branch switches to the shared key with the same value. I need imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. `setAlpha` is a plain `View` method, so nothing else is needed. The calling screen will probably need a one-line addition that puts the current nickname into its intent before this screen pays off, but that is outside this class and harmless to leave for later.

A test should pin down four things. A launch with "content" set shows that text with the cursor at the end. Confirming unchanged finishes the activity with a cancelled result and sends no request. Editing brightens the button and a successful save still returns the new name under "content". A launch without the extra keeps the empty-field toast and the normal send path.

@@ -2,14 +2,19 @@
  * Lets the user change their nickname: the typed name is sent to the server on a worker thread,
  * and the response code comes back to the main thread through a Handler. The base screen's header
  * "more" area is restyled as the confirm button. On success the new name goes back to the caller
- * as the "content" extra with RESULT_OK, and the screen closes.
+ * as the "content" extra with RESULT_OK, and the screen closes. The caller may pass the current
+ * name under the same "content" key; it is then shown ready for editing, the confirm button is
+ * dimmed while the field is empty or unchanged, and confirming an unchanged name just closes the
+ * screen without a request or a result.
  */
 package com.albetia.shopunion;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +42,16 @@
 	 */
 	private String content = "";
 
+	/**
+	 * The nickname passed in by the caller, or empty when none was given. Confirming while the
+	 * field still holds it closes the screen without sending a request.
+	 */
+	private String originalContent = "";
+
 	private final int EDIT_NICK_NAME = 0;
+
+	/** Key of the nickname both when it comes in from the caller and when it goes back. */
+	private final String EXTRA_CONTENT = "content";
 
 	@Override
 	protected void initView() {
@@ -59,11 +73,44 @@
 		// confirm button instead; that view is padded by 10dp converted to pixels.
 		sureTextView.setVisibility(View.INVISIBLE);
 		moreBaseTextView.setTextColor(getResources().getColor(R.color.black_text));
+		String current = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(current)) {
+			originalContent = current;
+			nameEditText.setText(current);
+			nameEditText.setSelection(current.length());
+		}
+		updateSureState();
 	}
 
 	@Override
 	protected void initListeners() {
 		moreBaseLayout.setOnClickListener(this);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+	}
+
+	/**
+	 * Dims the header confirm button while the field is empty or still holds the original
+	 * nickname, so the user can see that confirming would save nothing. The button stays
+	 * clickable so that an empty field still shows its tip.
+	 */
+	private void updateSureState() {
+		String text = nameEditText.getText().toString();
+		boolean changed = !TextUtils.isEmpty(text) && !text.equals(originalContent);
+		moreBaseTextView.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	private void editNickName() {
@@ -105,7 +152,7 @@
 				case 100:
 					TipUtils.showToast(context, R.string.edit_su);
 					Intent intent = new Intent();
-					intent.putExtra("content", content);
+					intent.putExtra(EXTRA_CONTENT, content);
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
@@ -131,6 +178,10 @@
 		content = nameEditText.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			TipUtils.showToast(context, R.string.hint_nick_name);
+		} else if (content.equals(originalContent)) {
+			// Nothing was changed, so no request is sent and no result is set; the caller keeps
+			// the name it already has.
+			finish();
 		} else {
 			editNickName();
 		}
